Finishing a coin toss can quietly record a bad result. If any coin's result is something other than "0" or "1", for example a coin that was never tossed, the line gets an empty label and the count still moves on. If the toss counter is outside 1 to 6, the result is thrown away without a word. Such tosses should be rejected with a visible message and should not corrupt the six lines.

When the button reads "停止", the stop branch joins the three coin strings `benLabel`, `bianLabel` and `pendingText` into `fullLabel`. It then picks a label from eight keys. A key outside those eight leaves `label` as the empty string. A coin only gets a fresh value when its animator is running, so a coin that has never been tossed keeps whatever its field already held. String concatenation turns a null field into the text "null". The code then writes `label` into the line chosen by `clickCount`, whatever it is, and always increments `clickCount`. The other gap is the `clickCount` switch: its `default` only carries the comment "其他值不做处理". If the counter ever holds 0 or something above 6 while the coins spin, the toss fills no line, and the counter still advances as if it had.

Take `benLabel` null with the other two "0" and "1" on the third toss. Today `fullLabel` is "null01" and `yao3Text` is set to "". `clickCount` becomes 4 and the button reads 点击第4次, so one line is permanently blank and the hexagram is wrong. With the fix, the same input shows a short toast naming "null01" and asks for the third toss again. `yao3Text` is left alone and `clickCount` stays 3. The button already reads 点击第3次 from the line that runs before the label lookup, so the next press simply spins the coins again.

For the counter, take `clickCount` at 0. Today nothing is written, the counter becomes 1 and the button reads 点击第1次, so the toss is lost silently. With the fix, the user gets a toast that the line position is invalid. The button is set to "再摇一次" and the handler returns before the increment. The next press then takes the existing reset branch, which puts `clickCount` back to 1 and marks all six lines 未选择. That reuses a recovery path the file already has rather than inventing a new one.

I use `android.widget.Toast` because the file reports nothing to the user anywhere else, and a log line would not help someone standing at the screen. `owner.activity` is already passed as the context for the pay and time dialogs, so it is probably a suitable Context here as well. The empty-label check uses `break`, which leaves the outer switch. Nothing follows that switch, so the rest of the stop branch is skipped and the outer switch ends cleanly. The counter case returns directly because it must skip the increment as well. Valid tosses with all coins at "0" or "1" and a counter from 1 to 6 behave exactly as before. The comment on the label switch has to be corrected, because an empty label no longer flows through to a line view.

A test should drive the stop branch with one coin field set to an invalid string and check three things: the target line text is unchanged, `clickCount` is unchanged and the button still reads 点击第N次. A second test should start from `clickCount` 0 and check that the button reads 再摇一次 and that no line text changes.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.astrology.ui.MultiCallback2;
@@ -96,7 +97,7 @@
                     switch (fullLabel) {
                         // The label depends only on how many coins read "1": none is 老阳, one is
                         // 少阴, two is 少阳, three is 老阴, so "011" with two becomes 少阳. A key outside
-                        // these eight leaves label empty.
+                        // these eight leaves label empty, and the toss is rejected below.
                         case "000":
                             label = "老阳---0 (三正)";
                             break;
@@ -123,6 +124,14 @@
                             break;
                         default:
                             break;
+                    }
+
+                    if (label.isEmpty()) {
+                        // A coin result other than "0" or "1" (for example one that was never
+                        // tossed) matches none of the eight keys. Record nothing, keep
+                        // clickCount, and ask for the same toss again.
+                        Toast.makeText(owner.activity, "铜钱结果无效（" + fullLabel + "），请重新摇第" + owner.clickCount + "次", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // clickCount picks which of the six line views gets the label, filling from
@@ -164,8 +173,11 @@
                             LiuyaoFragment.applyYaoColor(owner, owner.yao6Text, text);
                             break;
                         default:
-                            // 其他值不做处理
-                            break;
+                            // A clickCount outside 1 to 6 has no line to fill. Rather than dropping
+                            // the result silently, tell the user and offer the reset branch.
+                            Toast.makeText(owner.activity, "爻位异常（第" + owner.clickCount + "次），请点击再摇一次重新开始", Toast.LENGTH_SHORT).show();
+                            owner.pai02StartButton.setText("再摇一次");
+                            return;
                     }
 
                     // Advancing after writing means clickCount names the next line to fill. After
